The banner holder picks between AdMob and LevelPlay from AdPolicy.useLevelPlay only when it has no view yet. Once a banner exists, every later loadBanner returns that same view, even after the policy changes. A screen can keep showing the old provider until it happens to call destroyBanner, so a runtime switch of the policy has no effect there. loadBanner should always serve the provider the policy selects at the moment of the call. A leftover view from the other provider should be detached and destroyed before the new banner is built and loaded.

Today loadBanner first stores the listener. Then it checks adView and levelPlayBannerView in turn. If either is non-null, it calls onBannerReady with that view and returns. Only when both are null does it look at AdPolicy.useLevelPlay to decide which provider to build. The policy flag is consulted exactly once in the life of a view. After a view exists, the flag is never read again until destroyBanner clears both fields.

That is the gap. Take a holder that first ran with AdPolicy.useLevelPlay false. It holds an AdMob view A. Now the flag flips to true. The next loadBanner returns A synchronously through onBannerReady and never builds a LevelPlay view. If the flag flips back later, nothing changes either. A screen that loads its banner several times without destroying it in between is stuck on whichever provider it met first. That covers resume paths that go through loadBanner, as SuccessActivity appears to do with loadBanner followed by resumeBanner. The policy switch is only honoured by screens that call destroyBanner first.

The two build branches also carry some dead code. The LevelPlay branch starts by destroying levelPlayBannerView if it is non-null and then nulling it. The AdMob branch does the same for adView. Neither can ever fire. Execution only reaches those branches when both fields are null, because of the early returns above. The code looks like it meant to replace an existing view, but it sits behind the checks that prevent it. That replacement is what I want to make real, for the one case where it matters: a view that belongs to the provider the policy no longer selects.

My plan is to read AdPolicy.useLevelPlay into a local at the top of loadBanner, right after the listener is stored. If it selects LevelPlay, any AdMob view is released. If it selects AdMob, any LevelPlay view is released. After that, the existing early returns work unchanged. The only view that can still be cached is one from the selected provider, and it is handed back at once as before. If nothing is cached, the build branch runs off the same local rather than reading the static field a second time. Reading it once keeps the release and the build in agreement even if the flag is written elsewhere between the two reads.

Releasing a view means detaching it from its parent, destroying it and nulling the field. destroyBanner already does exactly that for each provider. So I will pull those two blocks into two private helpers, one per provider. destroyBanner will call both helpers and then clear the listener, as it does now. loadBanner will call the one it needs. This way the teardown lives in one place, and a switch in loadBanner cannot drift from what destroyBanner does.

I considered switching the detach step from removeAllViews on the parent to removing just the banner. The Javadoc on destroyBanner warns that removeAllViews wipes every child, and that is a real hazard. It is a separate concern, though. Changing it would alter what destroyBanner does to callers' layouts, which this task does not ask for. The helpers keep removeAllViews, and their comment repeats the rule that the parent must hold only the banner. That rule now also applies to a switch inside loadBanner. In practice the caller usually puts the freshly delivered view back into that same container, which the old view leaves empty.

Another option was to release everything whenever the policy differs from the last build and track that with a remembered flag. Checking which field is non-null already says which provider was built last. An extra boolean would just be a second copy of that fact that could fall out of sync. Since at most one of the two fields is ever non-null, the field itself is the record.

Consider the example of a policy flip on a holder with AdMob view A, with the flag now true. Under the present lines, loadBanner calls onBannerReady(A) immediately, adView stays A and levelPlayBannerView stays null. Under the new lines, A is detached from its parent and destroyed, and adView becomes null. A LevelPlayBannerAdView is then created with the same fixed ad unit string and given a LevelPlayBannerListener with this holder and the activity. Its loadAd starts. No synchronous onBannerReady happens. The listener hears about the new view when the LevelPlay listener reports back, probably through holder.listener as it does for a first load today.

The second example is a repeat call with no flip. The flag stays false and adView is A. The release step only touches levelPlayBannerView, which is already null, so it does nothing. The early return hands back A exactly as today. The common path behaves exactly as before: same view, same synchronous callback, no new load.

Edge cases come next. A view may have been paused by pauseBanner when a switch happens. Destroying it is fine, since destroy is the stronger operation. The new view starts unpaused, which matches a fresh first load today. Another case is a load still in flight when the flag flips. The old view is destroyed before its listener fires. Whether the AdMob or LevelPlay SDK can still deliver a late callback after destroy should probably be checked. If one does arrive, the provider listener will read holder.adView or holder.levelPlayBannerView. Those may now be null or the other provider's field. That same window already exists today when destroyBanner is called mid-load, so the switch adds no new class of race.

Several comments have to follow the behaviour. The class header currently says loadBanner returns an existing view at once. It should now say this applies only to a view from the selected provider, and that the other provider's view is released first. The note on the two fields says loadBanner builds only when both are null. That stays true, but it should mention the release that precedes it. The loadBanner Javadoc gets the same qualification. The LevelPlay branch has a comment that a second loadBanner during the load returns the same view. That now holds only while the policy still selects LevelPlay. The unreachable destroy blocks in both build branches go away, because the release helpers now do that job before the branch is reached.

A test should pin the switch down. It would build with the flag false and capture adView, then flip the flag and call loadBanner again. It would then assert that adView is null, that levelPlayBannerView is non-null, and that the listener was not called synchronously. Flipping back should give a new AdView that assertNotSame rejects against the first one, in the style the existing AdsTest already uses. A second case should keep the flag fixed and assert that repeated loadBanner calls return the very same view synchronously. That way the cache path is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one banner ad, built by either AdMob or LevelPlay, and hands it to a BannerReadyListener
- * as a plain View. loadBanner returns an existing view at once; otherwise it builds a new view for
- * the provider that AdPolicy.useLevelPlay selects and starts its load, giving that provider's
- * listener this holder and the activity. pauseBanner and resumeBanner forward to whichever view
- * exists. destroyBanner drops both views and the listener, so the next loadBanner starts a fresh
- * load.
+ * as a plain View. loadBanner reads AdPolicy.useLevelPlay on every call: an existing view from the
+ * provider it selects is returned at once, while a view from the other provider is detached and
+ * destroyed first. When no matching view is left it builds a new view for the selected provider
+ * and starts its load, giving that provider's listener this holder and the activity. pauseBanner
+ * and resumeBanner forward to whichever view exists. destroyBanner drops both views and the
+ * listener, so the next loadBanner starts a fresh load.
  */
 package ads;
 
@@ -21,8 +22,9 @@
 public final class BannerAdHolder {
     public final String adUnitId;
     /**
-     * At most one of adView and levelPlayBannerView is non-null: loadBanner builds one only when
-     * both are null, and destroyBanner clears both.
+     * At most one of adView and levelPlayBannerView is non-null: loadBanner first releases the view
+     * of the provider AdPolicy.useLevelPlay does not select, builds one only when both are null,
+     * and destroyBanner clears both.
      */
     public AdView adView;
     public LevelPlayBannerAdView levelPlayBannerView;
@@ -37,11 +39,21 @@
     }
 
     /**
-     * When a view already exists, onBannerReady is called synchronously with no check that its ad
-     * has finished loading; otherwise this method only creates the view and starts the load.
+     * A view from the provider that AdPolicy.useLevelPlay does not select is released first. When
+     * a view from the selected provider already exists, onBannerReady is called synchronously with
+     * no check that its ad has finished loading; otherwise this method only creates the view and
+     * starts the load.
      */
     public void loadBanner(Activity activity, BannerReadyListener listener) {
         this.listener = listener;
+        // The policy is read once so that the release below and the build further down agree on
+        // the provider.
+        boolean useLevelPlay = AdPolicy.useLevelPlay;
+        if (useLevelPlay) {
+            releaseAdMobView();
+        } else {
+            releaseLevelPlayView();
+        }
         if (adView != null) {
             listener.onBannerReady(adView);
             return;
@@ -52,22 +64,14 @@
         }
         // The provider follows AdPolicy.useLevelPlay: LevelPlay when it is true, AdMob when it is
         // false.
-        if (AdPolicy.useLevelPlay) {
-            if (levelPlayBannerView != null) {
-                levelPlayBannerView.destroy();
-            }
-            levelPlayBannerView = null;
+        if (useLevelPlay) {
             levelPlayBannerView = new LevelPlayBannerAdView(activity, "rduov2lll1cay9wf");
             levelPlayBannerView.setBannerListener(new LevelPlayBannerListener(this, activity));
             // The view is stored before its load completes, so a second loadBanner during the load
-            // returns this same view at once.
+            // returns this same view at once, as long as the policy still selects LevelPlay.
             levelPlayBannerView.loadAd();
 
         } else {
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
             adView = new AdView(activity);
             adView.setAdUnitId(AdUnitIds.bannerId);
             adView.setAdSize(AdSize.BANNER);
@@ -86,20 +90,8 @@
      * must hold nothing else. The views are dropped, so the next loadBanner loads a new one.
      */
     public void destroyBanner() {
-        if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            adView.destroy();
-            adView = null;
-        }
-        if (levelPlayBannerView != null) {
-            if (levelPlayBannerView.getParent() != null) {
-                ((ViewGroup) levelPlayBannerView.getParent()).removeAllViews();
-            }
-            levelPlayBannerView.destroy();
-            levelPlayBannerView = null;
-        }
+        releaseAdMobView();
+        releaseLevelPlayView();
         listener = null;
     }
 
@@ -126,5 +118,33 @@
         }
     }
 
+    /**
+     * Detaches and destroys the AdMob view, if any. Like destroyBanner, it clears the parent with
+     * removeAllViews, so the parent must hold nothing but the banner.
+     */
+    private void releaseAdMobView() {
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the LevelPlay view, if any, with the same removeAllViews rule as
+     * releaseAdMobView.
+     */
+    private void releaseLevelPlayView() {
+        if (levelPlayBannerView != null) {
+            if (levelPlayBannerView.getParent() != null) {
+                ((ViewGroup) levelPlayBannerView.getParent()).removeAllViews();
+            }
+            levelPlayBannerView.destroy();
+            levelPlayBannerView = null;
+        }
+    }
+
 
 }
